Every getConfig reply that reports a positive "valid.notice.count" triggers a fresh notification request, and the view is handed the notice list again. When the configuration is fetched more than once while the same notices are still pending, the user sees the same notices again. The notice list should be requested only when the reported count differs from the count whose notices the screen last received. The screen also needs a way to deliberately forget that state, so the next positive count shows the notices again. A failed notice request must not block a later retry.

Today getConfig reads "valid.notice.count" with getIntValue. Whenever the value is above zero, it serializes a fresh BaseRequest and calls getNotification. The presenter remembers nothing between replies. getNotification's onNext parses the body into a MainNotificationResult and passes it to showNotificationView. Two config replies with the same count therefore produce two notice requests, and the view is shown the same result twice. Nothing in the reply tells the presenter whether those notices were already shown, so the presenter has to keep that state itself.

I keep two int fields on the presenter. shownNoticeCount is the count whose notices last reached the view through a config-triggered request. requestedNoticeCount is the count of the config-triggered request currently in flight. Both start at 0, and 0 means none. The subscribe callbacks run on the Android main thread, and getConfig is called from the activity, probably on the main thread too. The fields are therefore read and written on one thread and need no synchronisation.

In getConfig, a count of zero or less still skips the request, as it does now, and it also sets shownNoticeCount back to 0. Once notices drop to zero, a later positive count is treated as new even if it equals the old one. A positive count that differs from shownNoticeCount is stored in requestedNoticeCount and leads to the same getNotification call as before, with the same BaseRequest parameters. A positive count equal to shownNoticeCount is skipped.

The shown count is recorded only in getNotification's onNext, after showNotificationView returns. I considered recording it in getConfig at the moment the request is sent, which is simpler, but a request that then fails would permanently suppress those notices until the count changed. getNotification's onError does nothing, and a parse failure in onNext lands in the catch. In both cases shownNoticeCount is left alone, so the next config reply with the same count retries. If showNotificationView itself throws, the assignment is skipped as well.

Only config-triggered requests move the state. requestedNoticeCount is checked for being above zero before it is copied, and it is cleared afterwards. A direct getNotification call made while no config request is pending therefore leaves shownNoticeCount unchanged, and the method's signature and parameters stay as they are for any other caller. There is one edge case. If a config-triggered request fails and a later direct getNotification call succeeds before the next config reply, that success records the pending count. The notices were in fact shown, so this is acceptable.

As the option, I add a package-level resetShownNotices that sets shownNoticeCount to 0. MainActivity holds the presenter in mPresent and already calls getConfig, reportClient and getFloatIconInfo on it. It can call this method when it wants the notices shown again, for example after the user reopens the screen in a new state. Existing calls keep compiling and behave the same on the first config reply. The comments that describe getConfig calling getNotification for any positive count become false, so I update the class header, the getNotification doc comment and the comment inside getConfig.

Some examples. Suppose the first config reply carries count 3. Both today and afterwards, a notice request is sent. Once its result reaches the view, shownNoticeCount becomes 3. A second reply with count 3 sends another request today and shows the notices again; afterwards nothing is requested. A reply with count 5 then requests notices under both versions. A reply with count 0 requests nothing under either version, but afterwards it also resets the shown count, so a following count of 3 requests again. A reply without "data" changes nothing in either version. A reply whose "data" lacks the count key yields 0 and resets.

A test should pin down the following. Two replies with the same positive count lead to a single showNotificationView call. A changed count leads to a second call. A zero count between two equal positive counts allows the second one. A notice request that fails leaves the same count eligible on the next reply. resetShownNotices makes an equal count eligible again.

@@ -5,7 +5,8 @@
  * and an RxJava call adapter. It then runs the call on the io scheduler, handles the reply on the
  * Android main thread, and registers the Subscription with addSubscription from BasePresent.
  * getConfig stores one value in a static Constant field, pushes display flags to the view, and
- * calls getNotification when the reply reports a positive notice count.
+ * calls getNotification when the reply reports a positive notice count that differs from the count
+ * whose notices the view last received.
  */
 package com.renmerel.sskd.main;
 
@@ -39,6 +40,25 @@
  * icons, activity switches and notifications.
  */
 public class MainPresent extends BasePresent<IMainView> {
+
+    /**
+     * Notice count whose notices last reached the view through a getConfig-triggered request;
+     * 0 means no notices are considered shown.
+     */
+    private int shownNoticeCount = 0;
+
+    /**
+     * Notice count of the getConfig-triggered notification request in flight, or 0 when none is.
+     */
+    private int requestedNoticeCount = 0;
+
+    /**
+     * Forgets which notices were shown, so the next getConfig reply with a positive notice count
+     * requests them again.
+     */
+    void resetShownNotices() {
+        shownNoticeCount = 0;
+    }
 
     /**
      * Reports client data; the reply body is only logged, and nothing reaches the view.
@@ -130,9 +150,16 @@
                                 Constant.WECHAT_OFFICIAL_ACCOUNT = weichatOfficalAccount;
 
                                 // getIntValue yields 0 for a missing key, so a missing count, like
-                                // zero or a negative count, skips the notification request.
+                                // zero or a negative count, skips the notification request and
+                                // forgets the shown count, so later notices are fetched again.
                                 int count = dataResult.getIntValue("valid.notice.count");
-                                if (count > 0) {
+                                if (count <= 0) {
+                                    shownNoticeCount = 0;
+                                } else if (count != shownNoticeCount) {
+                                    // The same positive count as the notices already shown is
+                                    // skipped, so a repeated config reply does not bring them up
+                                    // again.
+                                    requestedNoticeCount = count;
                                     // A fresh BaseRequest is serialized to JSON, and
                                     // getNotification parses it back into the parameter map, so
                                     // that object's fields become the request parameters.
@@ -204,7 +231,7 @@
 
     /**
      * Requests the notice list; getConfig also calls it when the configured notice count is above
-     * zero.
+     * zero and differs from the count whose notices the view last received.
      */
     void getNotification(String data) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -238,6 +265,13 @@
                             // The view receives the whole MainNotificationResult and decides what
                             // to show.
                             getView().showNotificationView(result);
+                            // Only a config-triggered request records its count, and only after
+                            // the view took the result, so a failed request is retried on the
+                            // next config reply.
+                            if (requestedNoticeCount > 0) {
+                                shownNoticeCount = requestedNoticeCount;
+                                requestedNoticeCount = 0;
+                            }
                         } catch (Exception e) {
                             Log.i("gao", "error: " + e.toString());
                         }
